Field names can only be translated to identity, upper camel case (with or without spaces), lower snake case and lower kebab case. There is no way to get the all-caps snake case that many config formats and environment-style keys use, such as SOME_FIELD_NAME, or dotted lower-case keys like some.field.name. Please add these two styles as UPPER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DOTS. Like the existing styles, their output must not depend on the device locale.

Every constant but IDENTITY builds its name from one or both of two helpers. separateWords puts a separator before each upper-case letter that is not at the very start. The lower-case styles then call toLowerCase(Locale.ENGLISH) on the whole result. LOWER_CASE_WITH_DASHES is the last constant, and its body closes the constant list with "};". Two styles that a JSON config would commonly want have no equivalent here: screaming snake case, and a dotted lower-case form for keys that look like properties. A caller who needs either has to write a custom FieldNamingStrategy.

Both styles fit the existing pattern exactly, so I add them as two more enum constants after LOWER_CASE_WITH_DASHES. The dotted style is separateWords with "." followed by the same English-locale lowercasing. The screaming style is separateWords with "_" followed by toUpperCase(Locale.ENGLISH). I could add a new helper that does the case conversion inside the word-splitting loop, but that would copy logic that separateWords already owns. The lower-case constants compose separateWords with one String call on the result, and the new ones should read the same way. I append them at the end rather than beside their lowercase siblings, so the ordinals of the existing constants stay the same in case anything stores or switches on them. JsonConfig still defaults to IDENTITY, so existing behaviour is untouched.

The locale matters even more for upper-casing than for lower-casing. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I. A field named fieldId would then come out with non-ASCII letters instead of FIELD_ID. Passing Locale.ENGLISH, as the existing styles do, avoids that. I also need to fix the class header comment. It currently says that only the lower-case styles apply a case conversion in the English locale, which stops being the whole truth once an upper-case style exists.

Here are some examples under the new lines. For someFieldName, separateWords with "_" gives some_Field_Name, and upper-casing gives SOME_FIELD_NAME. With "." the same name gives some.Field.Name, which becomes some.field.name. Acronyms behave the way the existing comment in separateWords describes: a field named URL becomes U_R_L under the screaming style and u.r.l under the dotted one. This matches how LOWER_CASE_WITH_UNDERSCORES already treats them, so no style changes meaning. An existing underscore in a name such as max_Value is kept, and another one is inserted before the capital, giving MAX__VALUE. That is the same doubling the lower-case snake style already produces, so I leave it alone.

Tests should check several things. SOME_FIELD_NAME and some.field.name come from someFieldName. fieldId gives FIELD_ID while the default locale is set to Turkish. A leading capital, as in Value, gives VALUE with no leading separator. The ordinals of IDENTITY through LOWER_CASE_WITH_DASHES stay 0 to 4.

@@ -2,8 +2,8 @@
  * Translates a reflected field's name into another naming style. Each constant overrides
  * translateName by combining two helpers: separateWords inserts a separator before upper-case
  * letters, and capitalizeFirstLetter upper-cases the first letter. The lower-case styles then
- * lowercase the whole result in the English locale, so the output does not depend on the device
- * locale.
+ * lowercase, and the upper-case style uppercases, the whole result in the English locale, so the
+ * output does not depend on the device locale.
  */
 package com.torvovel.lwp.timeofday.json;
 
@@ -43,6 +43,22 @@
         @Override
         public final String translateName(Field f) {
             return FieldNamingPolicy.separateWords(f.getName(), "-").toLowerCase(Locale.ENGLISH);
+        }
+    },
+    UPPER_CASE_WITH_UNDERSCORES {
+        @Override
+        public final String translateName(Field f) {
+            // For someFieldName this gives some_Field_Name, which is then uppercased to
+            // SOME_FIELD_NAME. The English locale keeps i from becoming a dotted capital I.
+            return FieldNamingPolicy.separateWords(f.getName(), "_").toUpperCase(Locale.ENGLISH);
+        }
+    },
+    LOWER_CASE_WITH_DOTS {
+        @Override
+        public final String translateName(Field f) {
+            // For someFieldName this gives some.Field.Name, which is then lowercased to
+            // some.field.name.
+            return FieldNamingPolicy.separateWords(f.getName(), ".").toLowerCase(Locale.ENGLISH);
         }
     };
 
